The message for an empty list is silently lost when a subclass sets it while the fragment has no view, and it is forgotten whenever the view is rebuilt, so the user sees the layout's own text instead. The most recent message should be remembered by the fragment and appear on every view it creates, whether it was given as a string or as a resource id.

Both setEmptyText and setEmptyTextRes only write to emptyView, and only when it is not null. Nothing records the value. The comment in the first one admits that it does nothing before onViewCreated or after onDestroyView, yet the method returns normally, so a subclass that configures its message early has no hint that the call was dropped. The same gap hits a recreated view: onViewCreated looks up a fresh TextView and goes straight on to setupListView, so whatever text the previous view carried is gone unless the subclass sets it again.

The natural owner of the message is the fragment instance, since it survives while its views come and go. I keep the last string and the last resource id in two private fields and apply whichever is set as soon as the empty view is found. Resolving the id to a string inside setEmptyTextRes would need only one field, but that needs resources, which are not available to a fragment that is not yet attached, and an early call is exactly the case I want to support. Keeping the id and letting the TextView resolve it avoids that. The two fields must never both count, so each setter resets the other and the latest call wins.

Take setEmptyText("No records") called before the view exists. Today emptyView is null, the call is skipped and the new view shows the layout's text. With the change the string is stored and the view shows "No records" once onViewCreated runs. If setEmptyTextRes(R.string.none) follows while that view is alive, the view changes at once, as it does today; after a rebuild the present code falls back to the layout's text, while the new code shows the resource again.

Order matters in onViewCreated. The remembered text goes in before setupListView, so a subclass that sets its message there, or after calling super.onViewCreated, still has the last word. The lookup may come back null if a subclass supplies a layout without that view, so the step that applies the text keeps the same null check the setters use. On a live view the setters still pass their argument straight to the TextView. A null string blanks the current view as before and also forgets the stored message, so the next view returns to the layout's text. One consequence is worth knowing: a bad resource id passed without a view is ignored today, but will now fail when the view is created.

A subclass that relied on a rebuilt view reverting to the layout's text will notice the difference, though that seems an unlikely thing to want. The fields are not written to saved state, so a brand new fragment instance starts without a message. A test should set a string before the view is created, destroy and recreate the view, and expect the string both times; then repeat with a resource id, with one setter following the other, and with null.

@@ -50,6 +50,16 @@
     protected TextView emptyView;
 
     /**
+     * Last text given to setEmptyText, null if none or if a resource was set after it
+     */
+    private String emptyText;
+
+    /**
+     * Last resource given to setEmptyTextRes, 0 if none or if a text was set after it
+     */
+    private int emptyTextRes;
+
+    /**
      * True while the list content, rather than the progress, is shown
      */
     protected boolean contentShown;
@@ -198,6 +208,8 @@
 
         loadingProgress = (ProgressBar) view.findViewById(R.id.pull_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // Before setupListView, so a text set there by a subclass still wins.
+        applyEmptyText();
 
         // Runs after every view lookup, so subclass overrides of setupListView may use them.
         setupListView(getActivity(), getListView());
@@ -453,7 +465,10 @@
      * @return Return current fragment, this method help you to chain call
      */
     protected ItemListRefreshFragment<E, V> setEmptyText(String text) {
-        // Does nothing before onViewCreated or after onDestroyView.
+        // Remembered for every later view. Null forgets the text, so the next view shows the
+        // one from the layout.
+        emptyText = text;
+        emptyTextRes = 0;
         if (emptyView != null) {
             emptyView.setText(text);
         }
@@ -467,10 +482,27 @@
      * @return Return current fragment, this method help you to chain call
      */
     protected ItemListRefreshFragment<E, V> setEmptyTextRes(int res) {
+        // Kept as an id, since it cannot be resolved while the fragment is detached.
+        emptyText = null;
+        emptyTextRes = res;
         if (emptyView != null) {
             emptyView.setText(res);
         }
         return this;
+    }
+
+    /**
+     * Put the remembered empty text, if any, on a newly created empty view
+     */
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        } else if (emptyTextRes != 0) {
+            emptyView.setText(emptyTextRes);
+        }
     }
 
     /**
